When the push server drops messages before they reach the device, the notification shows a raw dump of the push data, which tells a customer nothing. It should say plainly how many messages were missed whenever that number is supplied, and otherwise read as it does today.

For a deletion notice, the present code builds its text from "Deleted message on server: " followed by extras.toString(). That is the string form of a Bundle, so the user sees keys and values in brackets. The one useful fact, how many messages were lost, is at best buried in that dump. GCM supplies it in the total_deleted extra of such notices, as a string, so it needs parsing before it can be checked and worded.

I want the count read in the deletion branch, because it means nothing for the other message types. The send error text stays as it is: it has no comparable number. Dropping the old wording entirely would be simpler, but then a notice without a usable count would say less than it does now, so I keep that wording as the starting value and replace it only when a positive number is found. The page id stays "0", so this concerns the text alone.

With total_deleted set to "5", today's text is the prefix plus the whole bundle; the new text is "5 messages were deleted on the server before delivery". With "1" it becomes "1 message was deleted on the server before delivery", which is why the singular gets its own wording. With "0", a negative number, "abc" or no such extra, the text is exactly today's. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both the missing and the malformed case, and the notice is still sent. I don't report that exception, since a missing count is an acceptable input and the fallback text already carries the extras.

A test should pin down the texts for "5" and "1", and the unchanged fallback for "0", "abc" and a missing extra, with exactly one notification sent each time. The new sentences are in English, like the existing prefix; translating these notices is a separate matter.

@@ -56,6 +56,10 @@
     private static final String PROJECT_ID = "projectId";
     private static final String SUB_PROJECT_ID = "SubProjectId";
     /**
+     * Key set by GCM itself on a deletion notice: the number of dropped messages, as a string.
+     */
+    private static final String TOTAL_DELETED_EXTRA_KEY = "total_deleted";
+    /**
      * Written by onHandleIntent and read when building the broadcast or launcher intent.
      * IntentService handles intents one at a time, so each message's ids are used before the next
      * message overwrites them.
@@ -102,8 +106,19 @@
                 sendNotification("Send error: " + extras.toString(), "0");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification("Deleted message on server: "
-                        + extras.toString(), "0");
+                // Without a usable count the notice falls back to describing the extras.
+                String deletedText = "Deleted message on server: " + extras.toString();
+                try {
+                    int totalDeleted = Integer.parseInt(extras.getString(TOTAL_DELETED_EXTRA_KEY));
+                    if (totalDeleted == 1) {
+                        deletedText = "1 message was deleted on the server before delivery";
+                    } else if (totalDeleted > 1) {
+                        deletedText = totalDeleted + " messages were deleted on the server before delivery";
+                    }
+                } catch (NumberFormatException e) {
+                    // The count is missing or not numeric, so the fallback text stays.
+                }
+                sendNotification(deletedText, "0");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // Post notification of received message.
